The current user's row always caps its rank display at 100: anything from 100 upward shows "100+". Screens whose leaderboard is shorter or longer than 100 entries need a different cutoff, so the threshold should be configurable per view. The default stays at 100.

Today `bind(int rank)` compares the rank against a literal 100. Ranks below that are shown as plain numbers, and everything else becomes the fixed text "100+". The number 100 sits inside the comparison and inside the string literal, so a host screen cannot change it. Take a leaderboard that only lists the top 50. A user at rank 70 would still read "70" here, even though the list shows nothing past 50.

I want a per-instance limit that defaults to 100. I'll add a `rankLimit` field with a public `setRankLimit(int)` setter next to `bind`. The layout binding only holds this view as `userView`, so a setter is the least intrusive hook. A custom XML attribute would mean new styleable resources, which is more than this needs. Both the comparison and the overflow text will use the field, so the suffix always matches the cutoff. With the default, `rank < rankLimit` is exactly `rank < 100`, and `rankLimit + "+"` yields "100+". Callers that never call the setter see no difference.

A limit of zero or below makes no sense: every rank would show as the overflow text. The setter rejects such values with an IllegalArgumentException, so the mistake surfaces instead of hiding. The setter does not redraw anything. The view keeps no rank of its own, so the new limit takes effect on the next `bind`, and the setter's comment says so. The comment above the rank branch currently names 100 as the cutoff, so it has to describe the configurable limit instead.

Examples: with no setter call, rank 57 shows "57" and rank 140 shows "100+", as now. After `setRankLimit(50)`, rank 57 shows "50+" instead of "57", while rank 49 still shows "49". A test should check the default output at 99 and 100, the custom limit at the boundary, and the exception for 0.

@@ -30,6 +30,8 @@
     private TextView nameView;
     private TextView rankView;
     private TextView coinView;
+    // Ranks at or above this value are shown as the limit followed by "+".
+    private int rankLimit = 100;
 
     public LeaderboardUserView(Context context) {
         this(context, null);
@@ -52,6 +54,17 @@
         coinView = findViewById(R.id.item_coin);
     }
 
+    /**
+     * Sets the rank from which the row shows "limit+" instead of the number. Takes effect on the
+     * next call to bind.
+     */
+    public void setRankLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("rank limit must be positive: " + limit);
+        }
+        rankLimit = limit;
+    }
+
     public void bind(int rank) {
         UserResponse user = UserStorage.getUser();
 
@@ -60,14 +73,14 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            // Ranks below 100 appear as numbers and 100 or more as "100+"; 57 shows "57", 140
-            // shows "100+".
-            if (rank < 100) {
+            // Ranks below rankLimit (100 unless setRankLimit changes it) appear as numbers and
+            // rankLimit or more as the limit plus "+"; by default 57 shows "57", 140 shows "100+".
+            if (rank < rankLimit) {
                 // Concatenating with "" keeps setText from treating the int as a string resource
                 // id.
                 rankView.setText("" + rank);
             } else {
-                rankView.setText("100+");
+                rankView.setText(rankLimit + "+");
             }
 
             Glide.with(this).load(user.getAvatarUrl())
